The now-playing screen has delete and ringtone buttons with working click handlers, yet no track ever makes them visible. For a local song the screen offers no action at all, so a listener cannot remove the file or use it as a ringtone from there. Please offer both buttons when the selected track is a local song that really has a local stream URL. A local song without one should keep showing nothing. The two buttons must not linger once another kind of track, or one with no product type, is selected.

The delete and ringtone handlers on this screen are complete. Each one reads the selected track from the player engine's playlist, checks that `getLocalStreamUrl()` is not empty, and passes that URL to `LocalMusicUtil.delMutiDatas` or `LocalMusicUtil.setMyRingtone`. The user can never reach them, though, because `refreshIcon` keeps both buttons hidden. Its own description says that delete and ringtone are hidden in every branch, and the `local_song` branch sets `vDel` and `vSetRing` to `View.GONE` together with share, love and download.

That makes `local_song` the odd case. It is the one type whose name promises a file on the device, and the two unreachable actions are the ones that work on such a file. The need is therefore not a new action but a rule for when the existing ones appear. The `local_song` branch is the natural home for that rule, and share, love, download and buy can stay hidden there as they are now.

The type alone is not a good enough condition. Both handlers do nothing when the local stream URL is null or empty, so showing the buttons for every `local_song` would sometimes offer a tap with no effect. I want the buttons visible only when a tap would get through to the helper. A local song without a URL then keeps the empty button row it has today.

To keep the two sides from drifting apart, I put the condition in one private method, `getSelectedLocalTrack`. It returns the selected track if that track has a non-empty local stream URL, and null if the engine, the playlist, the track or the URL is missing. The handlers ask it at click time and the `local_song` branch asks it when choosing visibility, so all three apply the same test.

I considered writing a second URL check inside `refreshIcon` and leaving the handlers alone. That would be shorter, but the rule would then stand in three places. There is also a small gap in the handlers that matters more once the buttons can be seen: both call `track.getLocalStreamUrl()` without checking that a track is selected, so a null selection would throw. The shared method turns that case into a click that does nothing, which is how these handlers already treat a missing engine or playlist.

I return the `Track` and not its URL. The handlers then pass `track.getLocalStreamUrl()` to the helpers exactly as they do now, and a null check on the result reads plainly. The track is still looked up on each click, not remembered from the last refresh, so the action applies to whatever is selected at that moment.

One consequence needs care. With a null or empty product type, `refreshIcon` skips all of its branches and leaves the buttons as they were. That is harmless for delete and ringtone today because they are never visible. Once a local song can show them, moving on to an untyped track would leave them on screen. So I hide both before the type is looked at, and only the `local_song` branch can bring them back. The other four buttons keep their present behaviour for an untyped track.

Take a track of type `local_song` whose local stream URL is `/sdcard/Music/a.mp3`. Under the present lines the branch sets `vDel` and `vSetRing` to `View.GONE`, and the user sees no buttons. Under the new lines `getSelectedLocalTrack` returns the track, both become `View.VISIBLE`, and tapping delete passes that same path to `delMutiDatas`. If the URL is an empty string, the method returns null and both stay `View.GONE`, as they are today.

Now suppose the next selected track has an empty type. Under the present lines nothing changes, and delete and ringtone are hidden simply because they always were. Under the new lines they are set to `View.GONE` first and no branch runs, so the buttons from the previous local song disappear. Without that first step they would stay, and a tap could delete the new track's file if it happened to have a local URL.

The comment in `refreash` says that button visibility depends only on the track's type. That stops being true, since the local stream URL now counts as well. The conclusion it draws still holds, because the URL comes from the selected track and not from the collect list, so `refreshIcon` can go on running at once. The main activity calls `refreash(false)` on this fragment, and neither that signature nor that of `refreshIcon` changes.

One thing I still have to check is how `LocalMusicUtil.delMutiDatas` behaves, because deletion becomes reachable from this screen. I do not know whether it asks the user to confirm, and I do not want to add a prompt here that might double one it already shows. The button also stays visible after a tap until the next refresh. I accept that, because the fragment gets no result back from the call and so cannot tell whether the file has really gone.

A test should select a `local_song` track with a URL and expect delete and ringtone visible with the other four hidden, then repeat it with an empty and a null URL and expect all six hidden. It should also go from a local song to a `song` track and to an untyped one, and expect both buttons gone each time. A click on either button with no selected track should do nothing and should not throw. The existing UI tests work with the love, download, share and buy buttons, and the visibility rules for those four stay as they are.

@@ -228,20 +228,12 @@
             @Override
             public void onClick( View v )
             {
-                if ( MusicPlayerUtil.getPlayerEngine() != null )
-                {
-                    if ( MusicPlayerUtil.getPlayerEngine().getPlayList() != null )
-                    {
-                        Track track = MusicPlayerUtil.getPlayerEngine().getPlayList().getSelectedTrack();
-
-                        // Only tracks with a non-empty local stream URL can be deleted. That URL
-                        // is what is handed to delMutiDatas, and an empty or null URL makes the
-                        // click do nothing.
-                        if ( !TextUtils.isEmpty( track.getLocalStreamUrl() ) )
-                        {
-                            LocalMusicUtil.delMutiDatas( getActivity(), track.getLocalStreamUrl() );
-                        }
-                    }
+                // Only tracks with a non-empty local stream URL can be deleted. That URL is what
+                // is handed to delMutiDatas, and without one the click does nothing.
+                Track track = getSelectedLocalTrack();
+                if ( track != null )
+                {
+                    LocalMusicUtil.delMutiDatas( getActivity(), track.getLocalStreamUrl() );
                 }
             }
         } );
@@ -252,19 +244,12 @@
             @Override
             public void onClick( View v )
             {
-                if ( MusicPlayerUtil.getPlayerEngine() != null )
-                {
-                    if ( MusicPlayerUtil.getPlayerEngine().getPlayList() != null )
-                    {
-                        Track track = MusicPlayerUtil.getPlayerEngine().getPlayList().getSelectedTrack();
-
-                        // Like delete, this acts only when the track has a local stream URL, and
-                        // that URL is what setMyRingtone receives.
-                        if ( !TextUtils.isEmpty( track.getLocalStreamUrl() ) )
-                        {
-                            LocalMusicUtil.setMyRingtone( getActivity(), track.getLocalStreamUrl() );
-                        }
-                    }
+                // Like delete, this acts only when the track has a local stream URL, and that URL
+                // is what setMyRingtone receives.
+                Track track = getSelectedLocalTrack();
+                if ( track != null )
+                {
+                    LocalMusicUtil.setMyRingtone( getActivity(), track.getLocalStreamUrl() );
                 }
             }
         } );
@@ -360,7 +345,7 @@
                 }
             } );
 
-            // Button visibility depends only on the track's type, so refreshIcon runs at once,
+            // Button visibility depends only on the selected track, so refreshIcon runs at once,
             // without waiting for the collect-list callback.
             refreshIcon();
 
@@ -369,12 +354,18 @@
 
     /**
      * Picks the visible buttons from the selected track's product type. song and search show
-     * share, love, download and buy; local_song shows none; fm shows share only; any other
-     * non-empty type shows none. Delete and ringtone are hidden in every branch. A null or empty
-     * type changes nothing, so the buttons keep their previous visibility.
+     * share, love, download and buy; local_song shows delete and ringtone when the track has a
+     * local stream URL and none otherwise; fm shows share only; any other non-empty type shows
+     * none. A null or empty type hides delete and ringtone, and the other buttons keep their
+     * previous visibility.
      */
     public void refreshIcon()
     {
+        // An untyped track reaches no branch below, so the buttons of a previous local song are
+        // hidden here first.
+        vDel.setVisibility( View.GONE );
+        vSetRing.setVisibility( View.GONE );
+
         if ( !TextUtils.isEmpty( MusicPlayerUtil.getPlayList().getSelectedTrack().getProductType() ) )
         {
             // The match is exact and case-sensitive. For example, a type of "Song" falls through
@@ -391,6 +382,26 @@
             }
             else if ( MusicPlayerUtil.getPlayList().getSelectedTrack().getProductType().equals( "local_song" ) )
             {
+                // Same condition as the click handlers, so a visible button always has a URL to use.
+                int localVisibility = getSelectedLocalTrack() != null ? View.VISIBLE : View.GONE;
+                vShare.setVisibility( View.GONE );
+                vLove.setVisibility( View.GONE );
+                vDownload.setVisibility( View.GONE );
+                vDel.setVisibility( localVisibility );
+                vSetRing.setVisibility( localVisibility );
+                vBuy.setVisibility( View.GONE );
+            }
+            else if ( MusicPlayerUtil.getPlayList().getSelectedTrack().getProductType().equals( "fm" ) )
+            {
+                vShare.setVisibility( View.VISIBLE );
+                vLove.setVisibility( View.GONE );
+                vDownload.setVisibility( View.GONE );
+                vDel.setVisibility( View.GONE );
+                vSetRing.setVisibility( View.GONE );
+                vBuy.setVisibility( View.GONE );
+            }
+            else
+            {
                 vShare.setVisibility( View.GONE );
                 vLove.setVisibility( View.GONE );
                 vDownload.setVisibility( View.GONE );
@@ -398,25 +409,27 @@
                 vSetRing.setVisibility( View.GONE );
                 vBuy.setVisibility( View.GONE );
             }
-            else if ( MusicPlayerUtil.getPlayList().getSelectedTrack().getProductType().equals( "fm" ) )
-            {
-                vShare.setVisibility( View.VISIBLE );
-                vLove.setVisibility( View.GONE );
-                vDownload.setVisibility( View.GONE );
-                vDel.setVisibility( View.GONE );
-                vSetRing.setVisibility( View.GONE );
-                vBuy.setVisibility( View.GONE );
-            }
-            else
-            {
-                vShare.setVisibility( View.GONE );
-                vLove.setVisibility( View.GONE );
-                vDownload.setVisibility( View.GONE );
-                vDel.setVisibility( View.GONE );
-                vSetRing.setVisibility( View.GONE );
-                vBuy.setVisibility( View.GONE );
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the selected track if it has a non-empty local stream URL. Returns null when there is
+     * no engine, no playlist, no selected track or no such URL.
+     */
+    private Track getSelectedLocalTrack()
+    {
+        if ( MusicPlayerUtil.getPlayerEngine() == null
+                || MusicPlayerUtil.getPlayerEngine().getPlayList() == null )
+        {
+            return null;
+        }
+
+        Track track = MusicPlayerUtil.getPlayerEngine().getPlayList().getSelectedTrack();
+        if ( track == null || TextUtils.isEmpty( track.getLocalStreamUrl() ) )
+        {
+            return null;
+        }
+        return track;
     }
 
     /**
